Custom player options only accept numbers. A string value in the options JSON, such as "tcp" for rtsp_transport under Format, is logged and skipped. Supplying any custom options also turns off every default, including the rtsp tcp transport. So a config has no way to put back text-valued settings like that one. Text values in the four option groups should be applied as string options. Numeric values should keep working as they do now.

When the config carries custom options, applyOptions reads the Player, Format, Codec and Sws groups. For each key in a group it calls getLong and passes the result to setOption as a number. If the value cannot be read as a long, getLong throws a JSONException. The catch prints the stack trace and moves on to the next key. So a value like "tcp" is silently dropped. Within the same method, the defaults branch already uses the string overload of setOption to set rtsp_transport to "tcp". Because custom options replace the defaults entirely, anyone who needs to tune an rtsp stream loses tcp transport and cannot restore it.

The four loops are the same code apart from the group and the category constant. I want to collect them into one private static helper that takes the player, the category and the group. The else branch then becomes four calls. Patching each catch in place would repeat the same string fallback four times. It would also leave the groups free to drift apart. The helper stays static because applyOptions is static and is also called from the video view with its own player. The null check on each group moves into the helper, so a missing group is still ignored.

Inside the helper, numbers keep taking the route they take now: getLong first, then the numeric setOption. The string fallback happens only in the catch, and only when opt returns a String. Every value that works today therefore produces the same call. Only values that were dropped before change behaviour. Booleans, nested objects, arrays and JSON null are still not Strings, so they are still logged and skipped, and the loop carries on with the remaining keys. The old comment saying that only numeric values are accepted becomes false. I replace it with a comment on the helper that describes both paths. The comment above the branch, saying that only the four named groups apply and none of the defaults, is still true.

Take options of {"Format":{"rtsp_transport":"tcp","timeout":5000000}}. Today timeout is set on the format category as 5000000. rtsp_transport throws in getLong and is skipped, so the stream uses the library's default transport. With the helper, timeout is set exactly as before. rtsp_transport reaches the catch, opt returns the String "tcp", and setOption is called on the format category with "tcp". For {"Player":{"mediacodec":1,"foo":true}}, mediacodec is set to 1 both before and after. foo is a Boolean, so it is logged and skipped in both cases.

A test should pass a config whose Format group holds one string and one number. It should check that both options reach the player, and that the string goes through the string overload. A second case should check that a boolean value is still skipped without stopping the other keys. The option groups come from the caller's config, so no caller needs to change. Iterator is still imported, and getMapFromJSON still uses it.

@@ -201,62 +201,10 @@
 			JSONObject Codec = kernelConfig.getOptions().optJSONObject("Codec");
 			JSONObject Sws = kernelConfig.getOptions().optJSONObject("Sws");
 
-			Iterator it;
-
-			if(Player != null){
-				it = Player.keys();
-				while(it.hasNext()){
-					String key = (String)it.next();
-					try {
-						 // Only numeric values are accepted. A key whose value is not numeric is
-						 // logged and skipped, and the remaining keys are still applied.
-						 Long longvalue = Player.getLong(key);
-						ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-								key, longvalue);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if(Format != null){
-				it = Format.keys();
-				while(it.hasNext()){
-					String key = (String)it.next();
-					try {
-						Long longvalue = Format.getLong(key);
-						ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-								key, longvalue);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if(Codec != null){
-				it = Codec.keys();
-				while(it.hasNext()){
-					String key = (String)it.next();
-					try {
-						Long longvalue = Codec.getLong(key);
-						ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC,
-								key, longvalue);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if(Sws != null){
-				it = Sws.keys();
-				while(it.hasNext()){
-					String key = (String)it.next();
-					try {
-						Long longvalue = Sws.getLong(key);
-						ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_SWS,
-								key, longvalue);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			applyOptionGroup(ijkPlayer, IjkMediaPlayer.OPT_CATEGORY_PLAYER, Player);
+			applyOptionGroup(ijkPlayer, IjkMediaPlayer.OPT_CATEGORY_FORMAT, Format);
+			applyOptionGroup(ijkPlayer, IjkMediaPlayer.OPT_CATEGORY_CODEC, Codec);
+			applyOptionGroup(ijkPlayer, IjkMediaPlayer.OPT_CATEGORY_SWS, Sws);
 		}
 		
 		
@@ -274,6 +222,32 @@
 			ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2);
 		}
 		return contentUri;
+	}
+
+	/**
+	 * Applies one JSON group of custom options. A value that reads as a number is set as a
+	 * numeric option, and a text value such as "tcp" is set as a string option. Any other value
+	 * is logged and skipped, and the remaining keys are still applied.
+	 */
+	private static void applyOptionGroup(IjkMediaPlayer ijkPlayer, int category, JSONObject group){
+		if(group == null){
+			return;
+		}
+		Iterator it = group.keys();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			try {
+				Long longvalue = group.getLong(key);
+				ijkPlayer.setOption(category, key, longvalue);
+			} catch (JSONException e) {
+				Object value = group.opt(key);
+				if(value instanceof String){
+					ijkPlayer.setOption(category, key, (String)value);
+				}else{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void startVideo(String uri,int type){
